Deleting through the provider always reports 0, even when a key was removed or a whole preferences file was cleared. Callers should get the number of entries removed, so that they can tell a real deletion from one that found nothing to delete.

`delete` handles two operations: code 15 removes the key in `arg`, and code 16 clears the whole preferences file. Both go through an editor and `apply()`, observers are notified, and the method then ends in a fixed `return 0`. A `ContentProvider` is expected to return the number of rows affected, so a caller that checks the result is told that nothing happened, whatever was actually removed. The information is available in `pref`, but nothing reads it.

I count the entries inside each branch, because the two operations need different counts. For code 15 the count is 1 if `pref.contains(arg)` is true and 0 otherwise. For code 16 it is `pref.all.size`. Both reads have to come before the editor is applied, since `apply()` updates the in-memory preferences at once and a later read would find the entries already gone. Switching to `commit()` would not help: its boolean says whether the write succeeded, not how many entries were removed, and it would make the caller wait for the disk.

Take a file that holds `volume` = 3 and `theme` = "dark". Removing `volume` returns 0 today and will return 1, and removing it a second time will return 0. Clearing the file while it still holds both entries returns 0 today and will return 2. A URI that matches neither code still returns 0, as does the case where `pref` is null. The notification stays unconditional, so observers hear about a deletion even when the count is 0, exactly as they do now.

The count and the removal are separate steps, so two threads that remove the same key at the same moment could both report 1. I accept that, because the count is informative and the stored result is correct either way. The comment about always returning 0 becomes false and has to go, and the file's header should mention the result. Tests should pin down a present key, an absent key, a clear of several entries and a clear of an empty file.

@@ -3,7 +3,8 @@
  * calls. A URI's first path segment picks the preferences file, taken from a per-name cache, and
  * its second segment, matched by codes registered in onCreate, picks the operation. query returns
  * the value in a one-entry Bundle wrapped by BundleCursor; insert and delete apply the change and
- * then notify observers of the URI with the key appended.
+ * then notify observers of the URI with the key appended. delete also returns how many entries it
+ * removed.
  */
 package com.mirorix.malus.preferences
 
@@ -108,17 +109,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number of entries removed: 0 or 1 for remove, the size of the file for clear.
+	 */
 	override fun delete(uri: Uri, arg: String?, args: Array<out String>?): Int {
 		val pref = getPreferences(uri)
+		var removed = 0
 		if (pref != null) {
+			// Entries are counted before the edit, because apply changes the preferences in
+			// memory at once.
 			when(uriMatcher.match(uri)) {
 				15 -> {
+					if (pref.contains(arg))
+						removed = 1
 					val editor = pref.edit()
 					editor.remove(arg)
 					editor.apply()
 				}
 
 				16 -> {
+					removed = pref.all.size
 					val editor = pref.edit()
 					editor.clear()
 					editor.apply()
@@ -127,8 +137,7 @@
 			context?.contentResolver?.notifyChange(Uri.withAppendedPath(uri, arg), null)
 		}
 
-		// Returns 0 however many entries were removed.
-		return 0
+		return removed
 	}
 
 	override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
